The delivery list loses its place whenever its view is rebuilt, for instance after a rotation or on coming back from the back stack. The ViewModel has already moved on, so the user sees only the last page loaded, and the next page is requested on top of it. After a back stack return, later pages can also show up twice.

Keep the loaded deliveries, the total count and the load-more footer when the view is rebuilt, without a new request. A list with no rows should still query again, and a request already running should not be sent twice.

I start from what the header says about the division of work: doQuery sends the filter for the first page and again on each load-more, and the ViewModel tracks the page number. The fragment therefore never says which page it wants. Each call means "the next one", and that is only safe while the rows on screen match the page the ViewModel has reached.

That match breaks in onViewCreated. It runs initView, initObserver and doQuery every time a view is created, and initView makes a new DeliverAdapter and sets the count to "0". If the ViewModel is the one from before, which is what a ViewModel obtained for the fragment is for, the rows are gone but the page number is not. The new observer then receives the last value LiveData holds, which is only the latest page.

Suppose pages of ten rows and a user who has scrolled through three of them, then rotates the device. Today the new adapter starts empty, the held bean for page three arrives, isRefresh is false, and rows 21 to 30 are appended to nothing. doQuery meanwhile asks for the next page, so the list goes on with 31 to 40. Rows 1 to 20 cannot be reached from that screen any more.

The back stack case is worse in a different way. There the fragment instance stays and only its view goes, so calling observe with this as owner a second time leaves two observers on each LiveData. Both lambdas read mAdapter from the field, so when page four arrives, both append it to the same adapter and rows 31 to 40 appear twice. A failure would likewise be handled twice, toast included.

The obvious cheap repair is to drop the doQuery call when the view is not the first one. That stops the extra page but still leaves the user with page three alone, because the bean carries one page and not the history. The rows have to live somewhere longer than the view. Collecting them in the ViewModel would be reasonable, but it changes a class whose paging rules I would have to check first, while the fragment already holds everything it needs.

So I let the fragment instance outlive its view. setRetainInstance(true) covers configuration changes, and the back stack already keeps the instance. The observers move to onCreate, which then runs once per instance, so each LiveData has one observer for the fragment's whole life. They are delivered to only while the fragment is started, and at that point a view exists, so using mBinding inside them stays safe.

The adapter needs more care than the other fields. Once bound, it refers to its RecyclerView and through it to the old activity, so keeping that same object would leak the view, and binding it to a second RecyclerView is something the adapter library may refuse. In onDestroyView I make an unbound DeliverAdapter, hand it the current rows through setNewData, and clear mBinding. initView then always receives an adapter that has never been bound, whether it comes from onCreate or from the previous view.

Rows alone are not the whole picture, since a fresh adapter also starts with a fresh load-more footer. I keep mHasMore and mLoadFailed, and after setOnLoadMoreListener I put the footer back with loadMoreFail or loadMoreEnd. Without that, a list that had reached its last page would ask for another one as soon as the footer came on screen. The count gets the same treatment: mDeliverCount starts at "0", follows the total count observer, and is what initView binds.

When to query becomes a question about rows. If the adapter has any, onViewCreated sends nothing. If it has none, either this is the first view or the last answer was empty or a failure, and doQuery runs. That keeps a useful effect of today's behaviour: rebuilding the view after a failed first load tries again, and initView shows the loading view while it does.

Then there is a request still running while the view is replaced. With no rows, onViewCreated would call doQuery a second time. With rows, the fresh footer would trigger a load-more for a page that is already on its way. Either could make the ViewModel skip or repeat a page. mQueryRunning is set just before queryList and cleared by whichever of the two observers hears the answer, and doQuery returns early while it is set. The footer simply keeps waiting for the answer that is coming. This relies on every query ending in either a page or a status, which load-more already needs today to leave its loading state.

Going through the rotation example again with the new lines: onDestroyView carries thirty rows into the unbound adapter, initView binds it, mHasMore is true and mLoadFailed is false, so the footer stays in its default state. getData is not empty and no query goes out. The held page is not delivered again either, because the observer is the same one that has already seen it. The user sees rows 1 to 30, and scrolling to the end asks for page four once.

A second example is a list whose last page was short. Today, after a rebuild, doQuery goes past the end at once. With the new lines mHasMore is false, loadMoreEnd restores the closed footer, and nothing is requested. If the last load-more failed, loadMoreFail shows the failed footer again and waits for the user instead of retrying on its own.

Retaining the instance also means it must not cling to its host. onAttach stores the activity as mDetailClickListener, so I clear that field in onDetach; the next onAttach sets it again before initView hands it to the new adapter. The activity places the fragment with replace and newInstance(vo), and that keeps working as it is. If it does so again on every recreation, the user gets a new fragment that starts at page one, so rotation only gains once the host leaves a restored fragment alone. That still has to be checked in the activity.

A test should load several pages, recreate the view, and pin down that all rows are there in order, that the count is unchanged and that queryList has not been called again. Further cases worth having are a rebuild with a request in flight, which must give one call and one append, a rebuild after the last page, and a rebuild after a failed first page, which must query again. A back stack return followed by one more page should show that page exactly once.

@@ -4,6 +4,10 @@
  * it to the ViewModel for the first page and again on each load-more, and the ViewModel tracks the
  * page number. Observers turn each page into a replace or an append, drive the adapter's load-more
  * state, show the total count, and show the error view and a toast on failure.
+ *
+ * The instance is retained, and the rows, the count and the load-more state outlive its view. The
+ * ViewModel only holds its latest page and has moved past the earlier ones, so a rebuilt view is
+ * filled from here instead of by another query.
  */
 package com.mivinia.merchantdevice.app.deliver.list;
 
@@ -35,6 +39,13 @@
     private DeliverAdapter mAdapter;
     private DeliverAdapter.DeliverDetailClickListener mDetailClickListener;
 
+    // What a rebuilt view needs besides the rows, which are carried over in mAdapter.
+    private String mDeliverCount = "0";
+    private boolean mHasMore = true;
+    private boolean mLoadFailed;
+    // True from sending a query until its page or its failure arrives.
+    private boolean mQueryRunning;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +56,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the loaded rows across a configuration change, in step with the ViewModel's page.
+        setRetainInstance(true);
+        mAdapter = new DeliverAdapter();
+        // Observing once per instance, not per view, so no page is handled twice. The observers
+        // only run while the fragment is started, when it has a view.
+        initObserver();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance must not hold on to the activity it leaves.
+        mDetailClickListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +84,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initObserver uses the adapter made in initView, and doQuery uses the
-        // ViewModel made in initObserver.
         initView();
-        initObserver();
-        doQuery();
+        // With rows carried over, a query would fetch the page after them. Without rows this is
+        // the first view, or the last answer was empty or a failure, so the list is asked for.
+        if (mAdapter.getData().isEmpty()) {
+            doQuery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bound adapter refers to its RecyclerView, so the rows move to an unbound one that
+        // waits for the next view.
+        DeliverAdapter unbound = new DeliverAdapter();
+        unbound.setNewData(mAdapter.getData());
+        mAdapter = unbound;
+        mBinding = null;
     }
 
     public static AppDeliverListFragment newInstance(DeliveryFilterVo vo) {
@@ -71,20 +112,29 @@
     }
 
     private void initView() {
-        mAdapter = new DeliverAdapter();
+        // The adapter is never bound yet here: it comes from onCreate or from onDestroyView.
         mAdapter.bindToRecyclerView(mBinding.rvDeliver);
         mAdapter.setEmptyView(R.layout.loading_view);
         // Each load-more sends the same filter again; the ViewModel supplies the next page number.
         mAdapter.setOnLoadMoreListener(this::doQuery, mBinding.rvDeliver);
+        // The footer starts afresh with each adapter, so a failed or finished state is put back.
+        // Both calls do nothing while there are no rows.
+        if (mLoadFailed) {
+            mAdapter.loadMoreFail();
+        } else if (!mHasMore) {
+            mAdapter.loadMoreEnd();
+        }
         mAdapter.setDeliverDetailClickListener(mDetailClickListener);
-        // The count shows 0 until the first answer arrives.
-        mBinding.setDeliverCount("0");
+        // The count shows 0 until the first answer arrives, and the last known total after that.
+        mBinding.setDeliverCount(mDeliverCount);
     }
 
     private void initObserver() {
         mViewModel = ViewModelProviders.of(this).get(DeliverListViewModel.class);
         mViewModel.getRequestStatus().observe(this, status -> {
             if (status != null) {
+                mQueryRunning = false;
+                mLoadFailed = true;
                 mAdapter.setEmptyView(R.layout.error_view);
                 // loadMoreFail ends the current load-more in its failed state.
                 mAdapter.loadMoreFail();
@@ -103,6 +153,7 @@
         });
         mViewModel.getLoadMoreBeanMutableLiveData().observe(this, loadMoreBean -> {
             if (loadMoreBean != null) {
+                mQueryRunning = false;
                 // firstNoData means page 1 was empty, so only the empty view changes and the
                 // load-more state is left as it is.
                 if (loadMoreBean.isFirstNoData()) {
@@ -116,7 +167,8 @@
                         mAdapter.addData(loadMoreBean.getList());
                     }
                     mAdapter.loadMoreComplete();
-                    if (!loadMoreBean.isHasMore()) {
+                    mHasMore = loadMoreBean.isHasMore();
+                    if (!mHasMore) {
                         mAdapter.loadMoreEnd();
                     }
                 }
@@ -124,16 +176,24 @@
         });
         mViewModel.getTotalCount().observe(this, totalCount -> {
             if (totalCount != null) {
-                mBinding.setDeliverCount(String.valueOf(totalCount));
+                mDeliverCount = String.valueOf(totalCount);
+                mBinding.setDeliverCount(mDeliverCount);
             }
         });
     }
 
     private void doQuery() {
+        // A rebuilt view can ask while the query of the previous one is still running. Its answer
+        // reaches the new view too, and a second query could skip or repeat a page.
+        if (mQueryRunning) {
+            return;
+        }
         // The filter is read from the arguments each time, so the first load and every load-more
         // use the same one; a missing vo sends nothing.
         DeliveryFilterVo vo = getArguments().getParcelable("vo");
         if (vo != null) {
+            mQueryRunning = true;
+            mLoadFailed = false;
             mViewModel.queryList(vo);
         }
     }
